The file chooser trusts the listing it built when the dialog opened. If an entry is deleted or renamed while the dialog is showing, tapping it reports a path that no longer exists to the file listeners. This also happens when the entry was a directory. The "Select directory" button can likewise report a directory that has since vanished. Stale choices should refresh the browser instead of handing callers missing paths.

The item click handler takes a name from entries and resolves it against currentDir. It then branches only on resolveEntry.isDirectory(). Anything that is not a directory goes to notifyFileListeners. A file that has been deleted since listEntries ran is not a directory, so it takes the file branch. A deleted subdirectory also falls through there, because isDirectory() is false for a path that no longer exists. The positive button in directories-only mode is similar: it passes currentDir to notifyDirectoryListeners without checking that the directory is still there. The listing is a snapshot taken when the dialog is built, and nothing rechecks it at click time.

Here is an example. currentDir is /sdcard/Notes and the list shows "old.md". The file is deleted while the dialog is open, and then the user taps it. Today resolveEntry gives /sdcard/Notes/old.md, isDirectory() is false, and the file listener receives a File that does not exist. The dictionary activity uses the chooser with a ".md" filter and a file listener, so it would then try to open a missing file. With the change, exists() is false for that path. The chooser lists /sdcard/Notes again, closes the dialog the same way the directory branch does (cancel, then dismiss) and shows a fresh dialog without "old.md". If "Archive" was a subdirectory that got removed, the user sees the refreshed listing instead of a bogus file selection.

Some stale paths have parents that are gone as well. If currentDir itself has been removed, listing it again would give an empty list with no "..", and the user would be stuck. So I walk up from currentDir with getParentFile() until I reach something for which isDirectory() holds. If no ancestor survives, I fall back to Environment.getExternalStorageDirectory(), the same root the constructor uses for a missing start directory. This walk lives in one small private helper so that both click paths share it. In the positive button, if currentDir is no longer a directory, I relist from the nearest existing ancestor and show the dialog again, without notifying. The button has already dismissed the old dialog, so no extra dismiss is needed there. Example: currentDir is /sdcard/Notes/Tmp and it has been deleted. Today "Select directory" reports /sdcard/Notes/Tmp. With the change, a new dialog opens titled /sdcard/Notes.

I thought about filtering out missing entries in createDialog, but that does not help. The deletion happens after the builder already has its items. The check has to happen at click time. Checking only isFile() before notifying would also be wrong, because special entries that exist but are neither files nor directories should keep today's behaviour. The test is therefore exists().

Tests should cover three cases. First, a file deleted between showing and clicking must not reach a FileListener, and the new dialog must no longer list it. Second, a deleted currentDir in directories-only mode must reopen at its parent with no DirectoryListener call. Third, selecting entries that still exist must behave exactly as before.

@@ -54,6 +54,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Log.d(tag, currentDir.getPath());
+                            // The directory may have been removed while the dialog was open;
+                            // browse the nearest directory that still exists instead of
+                            // reporting a missing one.
+                            if (!currentDir.isDirectory()) {
+                                listEntries(nearestExistingDirectory(currentDir));
+                                showDialog();
+                                return;
+                            }
                             notifyDirectoryListeners(currentDir);
                         }
                     });
@@ -63,6 +71,15 @@
             public void onClick(DialogInterface dialog, int item) {
                 String selectedEntry = entries[item];
                 final File resolveEntry = resolveEntry(selectedEntry);
+                // An entry deleted since the list was built is neither a directory to open nor
+                // a file to report; show the directory again as it is now.
+                if (!resolveEntry.exists()) {
+                    listEntries(nearestExistingDirectory(currentDir));
+                    dialog.cancel();
+                    dialog.dismiss();
+                    showDialog();
+                    return;
+                }
                 // Opening a directory replaces currentDir and entries first, then closes this
                 // dialog and builds a new one titled with the new path.
                 if (resolveEntry.isDirectory()) {
@@ -170,6 +187,16 @@
         }
     }
 
+    private File nearestExistingDirectory(File dir) {
+        // Walks up until a directory that still exists is found; the external storage root is
+        // the last resort when none of the ancestors is left.
+        File candidate = dir;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : Environment.getExternalStorageDirectory();
+    }
+
     public void setExtensionFilter(String extension) {
         // Passing null removes the extension filter.
         this.extensionFilter = extension != null ? extension.toLowerCase()
